Resuming an interrupted CDN download from its .part file is unreliable. If the temp or .gz data file is gone or shorter than the saved ranges claim, the missing bytes are treated as downloaded and the finished file is corrupt. If every piece is already saved, the load never finishes. An unreadable .part file also stops further progress from being saved.

A resumed load should trust only bytes that are really on disk, finish when nothing is left to fetch, and report restored progress from the start. After a failed inflate, the next attempt should download the document again. The .part format must not change.

The .part file is a claim about another file. It says which byte ranges of the temp file, or of the .gz file for a compressed document, are already written. In onCancel the present code reads that claim and adds every pair to loadedRanges without looking at the data file. RandomAccessFile in "rws" mode creates the data file when it is absent, so a missing file turns into an empty one and nothing notices the mismatch.

Take a document whose pieces cover 0 to 10000, with a .part file listing [0,5000] and a temp file that has been cleared. Today onCancel creates an empty temp file and loadedRanges still holds [0,5000]. handleCdnHashes then removes every piece inside that range. Only the second half is fetched, and the final file carries 5000 bytes that were never written. With the new code the data file has length 0, no range starts below that length, loadedRanges stays empty and all pieces remain in the list.

The natural check is to clip each restored range to the length of the data file. If the temp file is 3000 bytes long, [0,5000] becomes [0,3000], and a range that starts at or beyond 3000 is dropped. I prefer this to rejecting the whole table, because a shortened file still has a useful beginning. Length does not prove that the content is right, but it catches the cases that matter here, which are a missing file and a truncated one.

The length has to come from the right file. For a compressed document the downloaded bytes go to the .gz file, and the temp file only receives the inflated result. The present order reads the .part file before the .gz file is opened, so I move the restore after that step. Both handles are then ready and the restore can ask whichever one holds the downloaded data. Failing to open either file still ends with code 0.

Clipping alone leaves a trap. Suppose the .part file still says [0,5000] while the new load starts from an empty file, and a piece near offset 4000 is written first. The data file now has a length of about 5000, although most of it is a hole. If the process dies before the next save, the following resume sees a length that matches the old claim and trusts it. For that reason the restored table is written back at once, before any task starts.

The reading block has a second weakness. Its comment promises that an unreadable .part file means no restored ranges, but pairs go into loadedRanges as they are read. A table with a count of 2 and only one complete pair, say [0,1000], adds that pair and then throws. The assignment to partFileAccess comes after the loop, so it never runs. The load keeps a partial table, and saveRanges has no handle to write to for the rest of that load.

I separate opening from parsing to fix this. The handle is stored as soon as the file opens, and the pairs are collected in a local list that is used only if the whole table reads cleanly. For the same 12-byte table the new code ends with no ranges, writes a count of 0 back and keeps the handle, so finished pieces are saved again. I also refuse pairs that run backward or overlap the previous one, because the merge code probably relies on sorted, separate ranges. If the .part file cannot be opened at all, the load still proceeds without saving.

The hang comes from the way completion is triggered. The comment on decompressAndRename says that removeTask calls it after each finished piece. When handleCdnHashes drops every piece because all of them were restored, no piece is left to finish, so nothing reaches that call. This happens when the process dies after the last range is saved but before the rename. It also happens after a failed inflate, because the .part file then still lists the whole document.

handleCdnHashes is the right place to detect this, since it knows both the list the server sent and what remains after filtering. If the server sent pieces and none remain, it goes straight to decompressAndRename. I check that the state is still STATE_LOADING first, because the reply can arrive after a cancel and must not then produce a finished file. This code already runs on the stage queue, so the completion needs no extra hop.

Calling decompressAndRename whenever the list is empty would be shorter, but it would be wrong. A server reply with no pieces at all would then rename an empty temp file and report success. Recording whether the list had entries before the filter keeps the two situations apart. A reply that was empty from the start still goes to loadFromCdnHashes as it does now, and I leave the meaning of such a reply alone.

Clipping also exposes an off-by-one in the filter. The present test drops a piece when hash.offset + hash.limit - 1 is at most range.end, which treats the end as inclusive, while saved ranges probably end at offset plus limit. For a piece at offset 100 with limit 50 and a range [0,149], the test compares 149 with 149 and drops the piece, although byte 149 is missing. Piece-aligned ranges rarely hit this, but a clipped end can fall anywhere. The new test needs range.end to be at least 150, so [0,149] keeps the piece and [0,200] still drops it.

Once a fully restored load can complete, a broken .gz file becomes a loop. Every attempt would restore the full table, inflate the same bytes and fail with code 0 again. On an inflate failure I therefore delete the .gz file and the .part file before reporting, so that a retry started from the delegate already finds them gone. The cost is a full download even when the cause was something like a full disk. I accept that, because copyStreamToFile only gives a false result and its cause cannot be told apart reliably.

Two smaller things follow from having a real restore step. loadedBytes is computed there, so the progress that continueLoad probably reports right away reflects the restored ranges instead of 0. The list and loadedRangesByStart are also replaced through one helper shared with addLoadedRange, whereas today a restore fills only the list. One side effect is that a last piece whose declared limit exceeds its real body is fetched again on resume, because its range is clipped. That costs one piece and still ends in a complete file.

Tests should pin down the restore with a missing data file, a shortened one and a truncated table, and check in each case which pieces remain to be fetched. A resume with everything on disk should reach onFinished without starting a download, both for a plain and for a compressed document. A cancel before the hash reply should not produce a final file. The boundary pair [0,149] and [0,150] against the piece at 100 with limit 50 deserves its own case. The .part layout stays a count followed by start and end pairs, so files already saved on devices remain readable.

@@ -80,7 +80,7 @@
 
     /**
      * Holds the loaded-range table: an int count followed by a start and an end int per range,
-     * written from position 0 by saveRanges and read back in onCancel.
+     * written from position 0 by saveRanges and read back by restoreRanges.
      */
     private val partFile: File? = File(tempPath, "${fileKey}.part")
 
@@ -95,7 +95,7 @@
 
     /**
      * Sorted, merged byte ranges already written, kept both as a list and keyed by start;
-     * addLoadedRange rebuilds both together.
+     * setLoadedRanges replaces both together.
      */
     private var loadedRangesByStart = SparseArray<ByteRanges.ByteRange>()
     private var loadedRanges = ArrayList<ByteRanges.ByteRange>()
@@ -203,9 +203,10 @@
 
     /**
      * Does nothing while cdnHashes still has entries; removeTask calls it after each finished
-     * piece. For gzipped documents it inflates the .gz file into the temp file with a 2 MiB copy
-     * buffer and fails with code 0 if that throws. It then renames temp to final, deletes the
-     * .part file and reports success.
+     * piece, and handleCdnHashes when every piece was restored. For gzipped documents it inflates
+     * the .gz file into the temp file with a 2 MiB copy buffer; if that throws, it deletes the .gz
+     * and .part files and fails with code 0. It then renames temp to final, deletes the .part file
+     * and reports success.
      */
     private fun decompressAndRename() {
         if (cdnHashes.isNullOrEmpty()) {
@@ -218,6 +219,10 @@
                     }
                     gzipFile?.delete()
                 }.onFailure {
+                    // Keeping these files would make every later load restore the same bytes and
+                    // fail here again, so the next load has to start from nothing.
+                    runCatching { gzipFile?.delete() }
+                    runCatching { partFile?.delete() }
                     handleFailure(updateTask = false, errorCode = 0)
                     return
                 }
@@ -378,9 +383,9 @@
 
     /**
      * Starts the load. Finishes at once if the final file exists. Opens the temp file in "rws"
-     * mode so each write reaches storage synchronously, restores ranges from the .part file and
-     * opens the .gz file for compressed documents. It then builds tasks and requests the hash
-     * list. Failing to open the temp or .gz file ends with code 0.
+     * mode so each write reaches storage synchronously, opens the .gz file for compressed
+     * documents and restores ranges from the .part file. It then builds tasks and requests the
+     * hash list. Failing to open the temp or .gz file ends with code 0.
      */
     override fun onCancel() {
         if (fileId == null || tempFile == null || finalFile == null || gzipped && gzipFile == null) {
@@ -398,22 +403,6 @@
             handleFailure(updateTask = true, errorCode = 0)
             return
         }
-        // A missing or unreadable .part file is ignored and loading starts with no restored
-        // ranges; the handle is kept for saveRanges only when reading succeeded.
-        partFile?.let { pf ->
-            runCatching {
-                val access = RandomAccessFile(pf, "rws")
-                if (access.length() > 0) {
-                    val cnt = access.readInt()
-                    for (i in 0 until cnt) {
-                        val start = access.readInt()
-                        val end = access.readInt()
-                        loadedRanges.add(ByteRanges.ByteRange(start, end))
-                    }
-                }
-                partFileAccess = access
-            }
-        }
         try {
             if (gzipped) {
                 gzipTempFileAccess = RandomAccessFile(gzipFile, "rws")
@@ -422,6 +411,8 @@
             handleFailure(updateTask = true, errorCode = 0)
             return
         }
+        // Needs the open temp or .gz file, whose length limits what can be restored.
+        restoreRanges()
         // Tasks exist before continueLoad, so assignTasks has workers once the hash list arrives.
         createTasks()
         continueLoad()
@@ -724,34 +715,30 @@
 
     /**
      * Drops pieces already inside a restored range and sorts the rest by offset; findCdnHash and
-     * assignTasks rely on that order. An error fails with code 0, and other responses are ignored.
+     * assignTasks rely on that order. When every piece was restored, the file is finished at once.
+     * An error fails with code 0, and other responses are ignored.
      */
     private fun handleCdnHashes(response: TlObject?, error: TLRPC.TL_error?) {
         if (response is TLRPC.ObjectVector) {
             @Suppress("UNCHECKED_CAST")
             val hashes = response.objects as ArrayList<TLRPC.TL_cdnFileHash>
-            if (loadedRanges.isNotEmpty()) {
-                // Walks backward so removals do not shift unvisited entries. A piece at offset 100
-                // with limit 50 covers 100..149 and is dropped by range [0,200].
-                for (i in hashes.size - 1 downTo 0) {
-                    val hash = hashes[i]
-                    var isDuplicate = false
-                    for (range in loadedRanges) {
-                        if (hash.offset >= range.start && hash.offset + hash.limit - 1 <= range.end) {
-                            isDuplicate = true
-                            break
-                        }
-                    }
-                    if (isDuplicate) {
-                        hashes.remove(hash)
-                    }
-                }
+            val hadPieces = hashes.isNotEmpty()
+            // Range ends are exclusive. A piece at offset 100 with limit 50 needs a range that
+            // reaches 150, so [0,200] drops it and [0,149] keeps it.
+            hashes.removeAll { hash ->
+                loadedRanges.any { it.start <= hash.offset && it.end >= hash.offset + hash.limit }
             }
             if (hashes.size > 1) {
                 hashes.sortBy { it.offset }
             }
             cdnHashes = hashes
-            loadFromCdnHashes()
+            if (hadPieces && hashes.isEmpty()) {
+                // No task will finish a piece, so nothing else would complete the load. The state
+                // is checked because the reply can arrive after a cancel.
+                if (state == STATE_LOADING) decompressAndRename()
+            } else {
+                loadFromCdnHashes()
+            }
         } else if (error != null) {
             FileLog.error("$TAG Http load cdn info failed, error: ${error.text}")
             handleFailure(updateTask = false, errorCode = 0)
@@ -826,19 +813,72 @@
                 newRanges.addAll(loadedRanges.subList(endIndex, loadedRanges.size))
             }
         }
-        val map = SparseArray<ByteRanges.ByteRange>()
-        for (r in newRanges) {
-            map.put(r.start, r)
-        }
-        loadedRanges = newRanges
-        loadedRangesByStart = map
+        setLoadedRanges(newRanges)
         // Saved after every merge, so a restarted load can skip finished pieces.
         saveRanges()
     }
 
     /**
+     * Replaces the range list and its lookup by start; ranges must be sorted and separate.
+     */
+    private fun setLoadedRanges(ranges: ArrayList<ByteRanges.ByteRange>) {
+        val map = SparseArray<ByteRanges.ByteRange>()
+        for (r in ranges) {
+            map.put(r.start, r)
+        }
+        loadedRanges = ranges
+        loadedRangesByStart = map
+    }
+
+    /**
+     * Replaces loadedRanges with what the .part file lists, limited to bytes the data file really
+     * holds. A table that cannot be read in full counts as empty, but its handle is kept so that
+     * saveRanges can go on. If the .part file cannot be opened, loading starts with no ranges and
+     * none are saved.
+     */
+    private fun restoreRanges() {
+        val access = runCatching { RandomAccessFile(partFile, "rws") }.getOrNull()
+        partFileAccess = access
+        val restored = runCatching {
+            val dataAccess = if (gzipped) gzipTempFileAccess else tempFileAccess
+            val dataLength = minOf(dataAccess?.length() ?: 0L, Int.MAX_VALUE.toLong()).toInt()
+            access?.let { readRanges(it, dataLength) }
+        }.getOrNull()
+        setLoadedRanges(restored ?: ArrayList())
+        loadedBytes = loadedRanges.sumOf { it.end - it.start }
+        // Written back before any piece arrives: a piece far into the file makes it longer, and a
+        // stale table would then look valid to the next load.
+        saveRanges()
+    }
+
+    /**
+     * Reads the table from position 0 and clips it to dataLength: [0,5000] over 3000 bytes gives
+     * [0,3000], and a range starting at 3000 or later is dropped. Throws when the table ends early
+     * or its ranges are reversed or overlap.
+     */
+    private fun readRanges(
+        access: RandomAccessFile,
+        dataLength: Int
+    ): ArrayList<ByteRanges.ByteRange> {
+        val ranges = ArrayList<ByteRanges.ByteRange>()
+        if (access.length() == 0L) return ranges
+        val count = access.readInt()
+        var previousEnd = 0
+        for (i in 0 until count) {
+            val start = access.readInt()
+            val end = access.readInt()
+            check(start >= previousEnd && end >= start)
+            previousEnd = end
+            if (start < dataLength) {
+                ranges.add(ByteRanges.ByteRange(start, minOf(end, dataLength)))
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Writes from position 0 each time. Leftover bytes past the new data remain, but the leading
-     * count limits what onCancel reads. Write errors are ignored.
+     * count limits what readRanges reads. Write errors are ignored.
      */
     private fun saveRanges() {
         val ranges = loadedRanges
